The key value field of this message does not keep the promise made by the class comment, that an unset field reads as empty bytes. The key value setter accepts null, after which getKeyValue returns null. It also accepts only one concrete bytes type, so bytes read back from another message cannot be stored without conversion. And once the key value or params has been set, there is no way to return it to its unset value, although the version can be reset. The key value and params setters should reject null, any immutable bytes value should be accepted, and both fields should be clearable.

The class comment states the contract plainly: unset fields read as zero, empty bytes or the params default instance. Each of the three fields enforces that differently. `version_` is a primitive int, so it can never hold anything but a number, and `clearVersion` puts it back to 0. `params_` starts as null, `getParams` maps null to `MessageParams.getDefaultInstance()`, and `setParams` calls `value.getClass()` so that an explicit null is rejected. `keyValue_` starts as `ImmutableBytes.EMPTY`, but nothing stops it from leaving that state in a bad way.

The first defect is in `setKeyValue`. It assigns its argument directly, with no check. The comment inside `setParams` even points this out: "setKeyValue makes no such check." Because `getKeyValue` returns the field as it is, with no fallback, a call to `setKeyValue(null)` leaves the message in a state the class comment says cannot happen. `getKeyValue()` returns null rather than empty bytes. Every later reader of the key value then has to guard against null. Serialisation of the message probably fails well away from the call that caused it.

The second defect is the parameter type. `setKeyValue` is declared to take `ByteArrayBytes`, while the field and the getter are typed `ImmutableBytes`. So the value a caller reads from one message cannot be passed to the setter of another without a cast or a copy. The setter is narrower than the field it writes to, for no reason the class shows. Widening the parameter to `ImmutableBytes` keeps source compatibility: any existing call that passes a `ByteArrayBytes` still compiles, because that type can already be assigned to `keyValue_`. The builder returned by `newBuilder` and by case 4 of `dynamicMethod` probably forwards to these setters. Its existing calls keep working.

The third gap is about going back to unset. `version_` has `clearVersion`, but `keyValue_` and `params_` have no clearing method. For params this is worse than an inconvenience. The only setter rejects null, so after one `setParams(p)` the message can never again hold the null `params_` that marks params as unset, short of building a fresh message. For the key value, the only route back to "unset" today is to pass `ImmutableBytes.EMPTY`, and that now has to be spelled out by the caller.

I considered making `getKeyValue` tolerate null, the same way `getParams` does, instead of rejecting null in the setter. The two fields differ, though. For `params_`, null is the deliberate "unset" marker, and the field starts out null. For `keyValue_`, the unset marker is `ImmutableBytes.EMPTY`, and the field is initialised to it. A getter-side fallback would leave null stored in the field, where any code reading `keyValue_` directly could still meet it. That probably includes the reflective field access that the `"keyValue_"` entry in case 2 of `dynamicMethod` sets up. Rejecting null at the setter, with the same `value.getClass()` idiom that `setParams` already uses, keeps the field itself clean and matches the file's existing style. It also means `getKeyValue` stays the trivial getter it is.

The clearing methods follow the same reasoning about what "unset" means for each field. `clearKeyValue` assigns `ImmutableBytes.EMPTY`, which is exactly the field's initial value. `clearParams` assigns null, because null is what `getParams` already treats as unset. So after clearing, `getParams()` again returns `MessageParams.getDefaultInstance()`. Neither method goes through `DEFAULT_INSTANCE`. Its fields are never set, so they hold the same values, and using the literal initial values keeps the intent obvious.

Here is an example of the change in behaviour. Today, `m.setKeyValue(null)` stores null, and `m.getKeyValue()` then returns null. After the change, the same call throws `NullPointerException` at the setter, `keyValue_` keeps its previous value, and `m.getKeyValue()` still returns `ImmutableBytes.EMPTY` for a fresh message. A second example: with `p` a non-default params object, `m.setParams(p)` followed by `m.getParams()` returns `p` in both versions. After the change, a following `m.clearParams()` makes `m.getParams()` return the params default instance, which today takes passing that instance to `setParams` explicitly.

This is a behaviour change a caller can notice. Code that passed null to `setKeyValue` now gets a `NullPointerException` instead of silently storing null. That is intended: such a call broke the documented contract, and failing at the source is better than failing at serialisation. The parameter widening and the two new methods are purely additive from a caller's point of view. Callers that register this class's parameter serializer and parser go through separate members and are unaffected.

Several comments need to move with the code. The remark in `setParams` that `setKeyValue` makes no such check becomes false, so I replace it with a pointer to `clearParams`, which is now the way back to unset. The class comment gains a sentence saying that both object setters reject null and naming the three clear methods. `getKeyValue` gets a short note explaining why it can return the field without a fallback, so that a future reader does not "fix" it by copying the null check from `getParams`.

A test should pin down four things. First, `setKeyValue(null)` throws `NullPointerException` and leaves the previous key value in place. Second, `setKeyValue` accepts a value obtained from another message's `getKeyValue()` and stores the same bytes. Third, `clearKeyValue` after a set makes `getKeyValue()` equal `ImmutableBytes.EMPTY`. Fourth, `clearParams` after `setParams(p)` makes `getParams()` return `MessageParams.getDefaultInstance()`. It is also worth asserting that `clearVersion` is unchanged, still resetting `getVersion()` to 0, since it now sits alongside the new methods as part of the same contract.

@@ -2,7 +2,8 @@
  * A lite protocol message with an int version (field 1), a byte-string key value (field 2) and a
  * nested params message (field 3). A shared default instance, registered with LiteMessage when the
  * class loads, backs newBuilder, parseFrom and the dynamicMethod cases. Unset fields read as zero,
- * empty bytes or the params default instance.
+ * empty bytes or the params default instance. The key value and params setters reject null, and
+ * clearKeyValue, clearParams and clearVersion return a field to its unset value.
  */
 package unnamed;
 
@@ -32,15 +33,29 @@
         return (KeyedParamsMessage) LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionRegistryLite);
     }
 
-    public final void setKeyValue(ByteArrayBytes value) {
+    public final void setKeyValue(ImmutableBytes value) {
+        // Same check as setParams: a null key value would make getKeyValue return null instead of
+        // the empty bytes an unset field reads as.
+        value.getClass();
         this.keyValue_ = value;
+    }
+
+    public final void clearKeyValue() {
+        // Back to the initial value of keyValue_, which is what an unset key value reads as.
+        this.keyValue_ = ImmutableBytes.EMPTY;
     }
 
     public final void setParams(MessageParams value) {
         // getClass() on a null value throws NullPointerException, so params_ is never set to null
-        // here; setKeyValue makes no such check.
+        // here; clearParams is the way to return params to its unset value.
         value.getClass();
         this.params_ = value;
+    }
+
+    public final void clearParams() {
+        // A null params_ is what getParams treats as unset, so it reads as the params default
+        // instance again.
+        this.params_ = null;
     }
 
     public final void clearVersion() {
@@ -85,6 +100,8 @@
     }
 
     public final ImmutableBytes getKeyValue() {
+        // Never null: keyValue_ starts as empty bytes, setKeyValue rejects null and clearKeyValue
+        // restores empty bytes, so no fallback like the one in getParams is needed.
         return this.keyValue_;
     }
 
